The share settings screen updates its Weibo and QZone rows after authorization by passing numeric message codes to a hand-rolled handler subclass. Only the Weibo code is checked there, and any other value quietly redraws the QQ row. The handler is also built with the deprecated no-argument constructor, which ties it to whatever thread happens to create it. I want each successful authorization to say directly which row it redraws, and the main-thread hand-off to be explicit. The bind flags, the saved keys and what the rows show must not change.

Right now the ShareSDK `onComplete` callbacks set `isWeiboShare` or `isQQShare`, save the flag through `SystemParams`, and call `handler.sendEmptyMessage` with `SEND_MESS_WEIBO` (291) or `SEND_MESS_QQ` (292). The `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` compares `msg.what` with `SEND_MESS_WEIBO` and calls `setSinaBind(isWeiboShare)`. For every other value it calls `setQQBind(isQQShare)`. This is the old "switch on message codes" idiom. It is wordier than it needs to be, and it is a little misleading: `SEND_MESS_QQ` is never checked, so it only works because of the `else`. A stray message with any other code, for example 0, would silently redraw the QQ row.

The no-argument `Handler` constructor is deprecated because it takes the looper of the current thread without saying so. Here the field initializer runs when the activity is constructed, so today it does get the main looper. The comment on the field even has to explain that. Relying on construction order is fragile, and lint flags it.

The clearer idiom is to build the handler on `Looper.getMainLooper()` and post a `Runnable` that makes the exact call needed. The Weibo callback then posts a task that calls `setSinaBind(isWeiboShare)`, and the QZone callback posts one that calls `setQQBind(isQQShare)`. Each redraw sits next to the code that sets and saves its flag, so no dispatch table has to be kept in step. With that, the two constants and the `Message` import are no longer used and can go. `Looper` becomes a new import.

I looked at the alternatives. `runOnUiThread` would also work, and I could drop the field entirely. But `handler` is a package-private field, and a test in the same package builds this activity with Robolectric, so it may well touch it. Keeping a `Handler` field with the same name and type is the safer choice. `runOnUiThread` also runs the code right away when it is already on the main thread, whereas posting always queues. Posting keeps today's timing: the redraw runs on a later pass of the main loop, just as the queued message does now. `view.post` on the row layouts would be another option, but it couples the redraw to view attachment for no benefit.

One detail I want to keep is that the runnable reads the field when it runs, not a captured `true`. Today `handleMessage` reads `isWeiboShare` when it executes, not when the message is sent. Suppose the user confirms an unbind between the callback and the redraw. The row then shows whatever the field holds at that moment, and the new code must behave the same way. Since the runnables are anonymous inner classes reading instance fields, nothing has to be made final.

Here is an example. Weibo authorization succeeds on a ShareSDK worker thread. Now, `isWeiboShare` becomes true, "sina_share" is saved as true, message 291 is queued, and the main thread runs `setSinaBind(true)`: the name turns `font_black`, the hint shows and the picture hides. Afterwards the same flag and saved value are set, a runnable is queued on the main looper, and it runs `setSinaBind(true)` with the same result. For QZone, message 292 reaches the `else` branch and calls `setQQBind(true)`. The posted runnable calls `setQQBind(true)` by name. The outcome is the same, but nothing depends on a fall-through.

Three comments become false and need mending: the one above `handler` that mentions `handleMessage`, the Weibo callback comment about sending a message, and the QZone comment that describes the `else` branch. The constants' own doc comment goes away together with the constants. Nothing else in the activity refers to the codes. The dialog paths call `setSinaBind` and `setQQBind` directly on the main thread and stay as they are.

For a test, I would drive the activity with Robolectric. I would call the Weibo listener's `onComplete` (or simulate it by invoking the same sequence) and then idle the main looper. The test would check that "sina_share" is saved as true, that the Weibo hint is visible and the picture is gone, and that the QQ row is untouched. A second test would do the same for QZone. Both should also confirm that before the looper idles, the row still shows the unbound state. That pins down that the redraw is still deferred to the main queue rather than run inline.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +39,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SetShareActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Message codes for the handler; only SEND_MESS_WEIBO is tested there, so any other code
-	 * redraws the QQ row.
-	 */
-	private static final int SEND_MESS_WEIBO = 291;
-	private static final int SEND_MESS_QQ = 292;
 	/**
 	 * Set on each tap of a row and kept in fields so the dialog's confirm listener can call
 	 * removeAccount on the same instance.
@@ -70,19 +64,10 @@
 	private boolean isDoubanShare = false;
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs where the views may be
-	 * changed, even when a ShareSDK callback arrives from another thread.
+	 * Bound to the main looper, so work posted to it runs where the views may be changed, even
+	 * when a ShareSDK callback arrives from another thread.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == SEND_MESS_WEIBO) {
-				setSinaBind(isWeiboShare);
-			} else {
-				setQQBind(isQQShare);
-			}
-
-		}
-	};
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +219,14 @@
 						isWeiboShare = true;
 						SystemParams.getInstance().setBoolean("sina_share",
 								isWeiboShare);
-						// Sends a message instead of changing views in this callback; the handler
-						// reads isWeiboShare when it runs.
-						handler.sendEmptyMessage(SEND_MESS_WEIBO);
+						// Posts the redraw instead of changing views in this callback; it reads
+						// isWeiboShare when it runs on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setSinaBind(isWeiboShare);
+							}
+						});
 						ULog.E("微信绑定成功");
 
 					}
@@ -302,9 +292,14 @@
 						ULog.E("QQ绑定成功");
 						SystemParams.getInstance().setBoolean("qq_share",
 								isQQShare);
-						// Sends SEND_MESS_QQ, which handleMessage's else branch turns into a QQ
-						// row redraw.
-						handler.sendEmptyMessage(SEND_MESS_QQ);
+						// Posts the QQ row redraw to the main thread; it reads isQQShare when it
+						// runs.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setQQBind(isQQShare);
+							}
+						});
 					}
 
 					@Override
